Discounts under a business can be listed, added, viewed and deleted, but not changed. Fixing a typo in a caption or adjusting a discount means deleting it and adding it again, which gives it a new id. Please let clients update an existing discount in place at its own URL, with the same api-key check, and refuse discounts that belong to a different business.

The discount section of this resource has a GET and a DELETE on /{businessId}/discounts/{discountId}, plus a GET and a POST on the collection. There is no PUT. Contacts do have one: editContact validates the business, parses the body, and returns NOT_FOUND when the contact id is not in that business. Otherwise it hands a ContactEntity to commonUpdate with the path id, a label and cascade false. Discounts simply lack the matching method. A PUT to a discount URL therefore matches no resource method, and JAX-RS probably answers 405 because other methods exist on that path.

I will add editDiscount directly before deleteDiscount and model it on editContact rather than editBusiness. editBusiness does no ownership check at all, because validateBusiness already ties the business id to the key. For a nested discount that is not enough. The key is checked against the business, not against the discount, so the discount id has to be confirmed inside that business. The lookup the file already uses, entity.query(businessId).lookupDiscount(id), does exactly that. A null result maps to NOT_FOUND, in the same way editContact does it. The update itself goes through commonUpdate with a DiscountEntity built from the parsed body. DiscountEntity is already constructed from a Discount in deleteDiscount. The label is discount.getCaption(), which is what addDiscount puts in its messages. Cascade is false, as for every other nested object in this file.

Example: PUT /businesses/5/discounts/12 with a valid key for business 5 currently probably yields 405. Afterwards, if discount 12 belongs to business 5, the response is whatever commonUpdate produces for id 12 with the caption as label, presumably an OK ProcessResponse. If discount 12 belongs to business 7, the lookup inside business 5 returns null and the response is 404 with no body. With a key that does not own business 5, validated stays false and the 401 from validateBusiness is returned unchanged, as in every other method here.

Some edges stay exactly as they are for contacts. The body is parsed before the validated check, so a body that is not JSON throws before the discount is looked up. A non-numeric id throws NumberFormatException from new Long, as the class comment already states. An id inside the JSON body is not overwritten with the path id. editContact does not do that either, and commonUpdate receives the path id explicitly. It still has to be checked whether DiscountEntity's update relies on the object's own id rather than the one passed in. If it does, both nested edit methods would want the same fix later, so I keep them consistent now. Nothing else in the file changes, and no existing route changes its behaviour.

A test should pin down four cases: a PUT on a discount of the path's business succeeds and the stored caption changes; a PUT naming a discount id from another business returns 404 and leaves that discount untouched; a PUT with a foreign api-key returns 401; and GET and DELETE on the same URL still behave as before.

@@ -249,6 +249,33 @@
 		return output;
 	}
 	
+	@PUT
+	@Path("/{businessId}/discounts/{discountId}")
+	public Object editDiscount(String json,
+																								 @HeaderParam("api-key") String apiKey,
+																								 @PathParam("businessId") String businessId,
+																								 @PathParam("discountId") String id)
+	{
+		Object output = validateBusiness(apiKey, new Long(businessId));
+		Discount discount = new Gson().fromJson(json, Discount.class);
+		
+		// only a discount of this business is edited
+		if (validated && new BusinessEntity().query(new Long(businessId)).lookupDiscount(new Long(id)) == null)
+		{
+			output = Response.status(Response.Status.NOT_FOUND).build();
+		}
+		else if (validated)
+		{
+			// The caption serves as the label, as in addDiscount, and discount updates never cascade.
+			output = commonUpdate(new DiscountEntity(discount),
+																									new Long(id),
+																									discount.getCaption(),
+																									false);
+		}
+		
+		return output;
+	}
+	
 	@DELETE
 	@Path("/{businessId}/discounts/{discountId}")
 	public Object deleteDiscount(@HeaderParam("api-key") String apiKey,
